When a menu is evicted, one list entry without an imageUrl, or one that is not an object, stops the image cleanup, and the cached images of all later entries stay behind. Such entries should be passed over so every image the menu does name is removed.

prefetchImages walks the menu's "list" array and hands each imageUrl to fileCache.removeFile. Both accessors in the loop are the strict ones: getJSONObject(i) throws when the element is not an object, and getString("imageUrl") throws when the key is missing. The only catch sits outside the loop, so the first odd entry ends the whole pass. The null checks on object and url suggest that skipping was the intent, but with these accessors a missing value arrives as an exception and never reaches them. This probably runs just before the menu's row is deleted, in which case nothing is left afterwards that ties the remaining images to a menu, and they keep taking up space.

Take a list of three entries: one with imageUrl "a.png", one with only a title, one with imageUrl "c.png". At present a.png is removed, the second entry throws, and c.png stays. With the lenient lookup the second entry is passed over and both a.png and c.png are removed. A list holding the plain string "x" followed by an entry for "b.png" removes nothing today; afterwards b.png goes.

I could wrap each iteration in its own try block, but that prints a stack trace for something that is merely an entry without a picture. Asking with optJSONObject and isNull expresses the skip directly. isNull covers an explicit JSON null as well as an absent key, so the text "null" is not mistaken for a url either. The outer catch has to stay, because text that does not parse or a menu with no "list" still throws, and in those cases there are no entries to clean up.

Well-formed entries are handled in the same order with the same urls. The comment describing the early stop becomes false and needs replacing. A test should put the faulty entry first and in the middle, in its missing-key, null and non-object forms, and check that the images after it are removed.

@@ -50,7 +50,8 @@
         dbHelper.getReadableDatabase().close();
     }
 
-    // Removes the cached image files referenced in the menu's "list" entries.
+    // Removes the cached image files referenced in the menu's "list" entries. Entries that name no
+    // image are passed over; only unparsable JSON or a missing "list" ends the cleanup early.
     private void prefetchImages(String json) {
         try {
             JSONObject settings = new JSONObject(json);
@@ -58,15 +59,14 @@
             int length = array.length();
             FileCache fileCache = CacheManager.getInstance((Context) null, (String) null, 0).getFileCache();
             for (int i = 0; i < length; i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object != null) {
-                    // Each list entry must carry an imageUrl; a missing key throws JSONException,
-                    // which ends the loop and leaves the later entries' images in place.
-                    String url = object.getString("imageUrl");
-                    if (url != null) {
-                        fileCache.removeFile(url);
-                    }
+                // optJSONObject gives null for an element that is not an object, and isNull is true
+                // for a missing key as well as an explicit null. Neither may stop the loop, or the
+                // later entries' images would stay in place.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null || object.isNull("imageUrl")) {
+                    continue;
                 }
+                fileCache.removeFile(object.optString("imageUrl"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
